No test kills a rewarded mob while the killer also holds counts for the other rewarded mobs. A payout that wrongly resets or removes every count would go unnoticed. Add a case showing that a dragon payout leaves the drowned and wither skeleton counts alone.

Each payout test seeds only the key for the mob being killed. Then assertReward checks the drop, the four totem bursts, and that this one key reads 0. The other two keys are never present in those tests, so nothing shows what a payout does to them. deathWithNoKillerOrOfAnotherMobChangesNothing does seed all three keys at 9. But it only covers deaths that pay nothing: a killerless dragon and a zombie. It shows that handlers for other mobs leave counts alone. It does not show that the handler that fires keeps its reset to its own key. A handler that cleared every count, or removed the keys, after paying out would still pass every current test.

I want one test that seeds all three keys at 9 on a player and kills the dragon. It reuses assertReward for the drop, particles and the dragon reset, and checks the "Little bonus" chat line as the other dragon tests do. It then reads the drowned and wither skeleton keys with the -1 fallback and expects 9. With counts of 9 everywhere, the correct result is that DRAGON becomes 0 while DROWNED and WITHER_SKELETON stay 9. A reset that wrongly spreads would show as 0 on those keys, and a removal would show as -1. Either way the new assertion fails.

I keep it to the dragon only, because the level field belongs to the test instance and keeps every drop. A second payout in the same test would break assertReward's check of exactly one entity. Seeding all three keys repeats the list that deathWithNoKillerOrOfAnotherMobChangesNothing spells out inline. So I add a shared COUNT_KEYS list next to the key constants for the new test to loop over. I leave the existing test untouched so its checks stay exactly as they are.

No existing assertion changes. The new case only adds checks: the same reward checks as playerKillingTheDragonAtNineGetsAHeadAndLittleBonus, plus the two untouched counts.

@@ -43,6 +43,8 @@
   private static final String DRAGON = "Dragon normal count";
   private static final String DROWNED = "Drowned normal count";
   private static final String WITHER_SKELETON = "Wither Skeleton normal count";
+  /** Every count key, for seeding a killer that holds a count for each rewarded mob. */
+  private static final List<String> COUNT_KEYS = List.of(DRAGON, DROWNED, WITHER_SKELETON);
 
   /**
    * JUnit builds a new instance per test method, so each test starts with an empty level; inside
@@ -171,4 +173,18 @@
     for (String key : List.of(DRAGON, DROWNED, WITHER_SKELETON))
       assertEquals(9, player.getPersistentData().getDoubleOr(key, -1));
   }
+
+  @Test
+  void dragonPayoutLeavesTheOtherCountsAlone() {
+    Player player = new Player(level);
+    for (String key : COUNT_KEYS)
+      player.getPersistentData().putDouble(key, 9);
+    kill("minecraft:ender_dragon", player);
+    assertReward(Items.DRAGON_HEAD, player, DRAGON);
+    assertEquals(List.of(new Player.Message("Little bonus", false)), player.getMessages());
+    // Only the dragon's count is reset; the others keep their 9, and -1 would mean a key was
+    // removed.
+    assertEquals(9, player.getPersistentData().getDoubleOr(DROWNED, -1));
+    assertEquals(9, player.getPersistentData().getDoubleOr(WITHER_SKELETON, -1));
+  }
 }
